The welcome page tests answer dialogs with a helper that watches for a shell and closes it, but nothing reports back. A test cannot tell whether the dialog it expected ever appeared. A watch whose dialog never opens keeps polling for the rest of the run and can close a matching dialog in a later test. The tests should be able to ask whether the expected dialog was handled and to stop watching once they are done. The part-number, folder-cancel and import steps should use this to check their dialogs directly.

Today whenOpen queues a timer on the display that looks through the open shells every 300 ms. When a shell's title or the simple class name of its data matches, the timer runs the action, closes the shell and stops. Otherwise it reschedules itself. The method returns void, so the caller learns nothing. It does not know whether a match happened, and it cannot stop the timer. The only evidence a dialog was handled is indirect: productId becoming DA14691, or a project named imported being open.

That indirection weakens the checks. Take partNumberLinkAndDocumentation. If OpenLinkAction('partNumber') opens no dialog at all, the call returns and the next assertion reports that productId was ALL instead of DA14691. That points at the product selection rather than at the missing dialog. Worse, the timer is still alive. It keeps polling for the rest of the session and would close any "Part number info" shell that a later test opens, acting on its table along the way. The same holds for the "WizardDialog" watch in the import step.

The folder-cancel step has a different gap. The comment says cancelling the folder choice opens no wizard, but the test only checks that the perspective is still the welcome one afterwards. If LoadProjects opened a wizard anyway, nothing would notice or close it. Probably the modal wizard would then block the syncExec inside call, and the test would hang rather than fail.

What I want is for whenOpen to hand back a small handle. The handle says whether the action has run and the shell was closed. It can be cancelled so the timer stops rescheduling. It can also be waited on for a bounded time, so a test that expects a dialog fails with a clear message. I make it a nested static class named Watch with two volatile flags, handled and cancelled. It has three methods: handled(), cancel() and await(timeout). The flags are volatile because the timer writes handled on the display thread while the test reads it on its own thread, and the test writes cancelled while the timer reads it.

I considered two alternatives. One is a fixed expiry inside whenOpen, so a stale timer dies after some seconds. That would change the behaviour for every existing caller and still would not tell the test whether the dialog was seen. The other is an AtomicBoolean return value. That covers the report but not the cancellation, and each test would have to write its own waiting loop. A handle with await and cancel covers both needs in one place. Changing the return type from void to Watch keeps every existing call site compiling, because a statement call can ignore the result.

In the timer itself, run first checks cancelled and returns without rescheduling if it is set. So a cancelled watch stops at its next tick, within 300 ms. After action.accept(shell) and shell.close(), the timer sets handled before returning. If the action throws, handled stays false. That is deliberate: a test waiting on it then fails instead of passing on a half-handled dialog. The comment that says the timer reschedules until a shell matches also has to mention cancellation, and the javadoc of whenOpen has to say what it returns.

In partNumberLinkAndDocumentation, the watch is kept and call runs inside a try. The test then asserts, with the message "the part number dialog did not open", that await(10000) returns true. The finally block cancels the watch. The later productId check stays exactly as it is. It now runs only once the dialog is known to have been handled, so a failure there really means the selection did not set the product. The existing comment about registering before the call remains true.

In ideAndProjectImportSwitchToTheCPerspective, the folder-cancel step gains a watch for "WizardDialog" with an empty action, registered before escapeSoon and LoadProjects. After the call, the test asserts that await(2000) is false, with the message "cancelling the folder choice opened a wizard", and then cancels the watch. If a wizard did open, the watch closes it, so the test fails instead of probably hanging. The 2 s wait gives an asynchronously opened wizard time to show up. The native folder dialog is probably not an SWT Shell carrying a WizardDialog as data, so it should not match. The perspective check after this stays.

The import step keeps its action, which calls performFinish on the current page's wizard, but now holds the returned Watch. The syncExec that invokes openImportProjectWizard2 runs inside a try. After it, the test asserts with await(10000) that the wizard was handled, and the finally block cancels the watch. Because the wizard dialog runs its own loop, the watch has probably fired by the time syncExec returns, so the wait costs nothing in the normal case. The later checks on the imported project and the C perspective stay as they are.

Two examples show the difference. First, OpenLinkAction('partNumber') opens the dialog and the first row sets DA14691. Before, the test passes on the productId assertion. After, await returns true at once or within a tick, the watch is cancelled and the same assertion passes. Second, the dialog never opens. Before, the failure reads as DA14691 expected but ALL found, and the timer lives on. After, the test fails after 10 s with "the part number dialog did not open", and the timer stops at its next tick.

The only new import is assertFalse from org.junit.Assert, for the folder-cancel check. Nothing in the sibling tests changes. They use call, member, page and table, all of which keep their signatures and results. Any caller of whenOpen elsewhere that ignores the result still gets the old behaviour of polling until a match. Every existing assertion stays, and each of the three dialog steps now also checks that its dialog was, or was not, seen.

@@ -9,6 +9,7 @@
 package com.dialog.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,24 +114,58 @@
 		return Jsoup.parse(cproject, "", Parser.xmlParser()).select("configuration").eachAttr("name");
 	}
 
-	/** Closes, on the UI thread, the first shell titled title (or whose window is of that class) once open, after acting on it. */
-	static void whenOpen(String title, java.util.function.Consumer<Shell> action) {
-		// Polls every 300 ms through a timer that reschedules itself until a shell matches.
+	/** What whenOpen returns: whether its shell has been acted on, and a way to stop looking for it. */
+	static class Watch {
+		private volatile boolean handled;
+		private volatile boolean cancelled;
+
+		/** Whether the action has run and the shell was closed. */
+		boolean handled() {
+			return handled;
+		}
+
+		/** Stops the polling, so a matching shell that opens later is left alone. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/** Waits up to timeout ms for the shell to be handled; returns whether it was. */
+		boolean await(long timeout) throws InterruptedException {
+			for (long end = System.currentTimeMillis() + timeout; !handled && System.currentTimeMillis() < end;) {
+				Thread.sleep(100);
+			}
+			return handled;
+		}
+	}
+
+	/**
+	 * Closes, on the UI thread, the first shell titled title (or whose window is of that class) once open, after acting on it.
+	 * The returned watch tells whether that happened and stops the polling when cancelled.
+	 */
+	static Watch whenOpen(String title, java.util.function.Consumer<Shell> action) {
+		Watch watch = new Watch();
+		// Polls every 300 ms through a timer that reschedules itself until a shell matches or
+		// the watch is cancelled.
 		// Matching the data's simple class name finds a JFace dialog whose title is not known.
 		display().asyncExec(() -> display().timerExec(300, new Runnable() {
 			public void run() {
+				if (watch.cancelled) {
+					return;
+				}
 				for (Shell shell : display().getShells()) {
 					if ((title.equals(shell.getText()) || shell.getData() != null && title.equals(shell.getData().getClass().getSimpleName())) && shell.isVisible()) {
 						// The action runs before close so it can read or change the dialog while
 						// it is still open.
 						action.accept(shell);
 						shell.close();
+						watch.handled = true;
 						return;
 					}
 				}
 				display().timerExec(300, this);
 			}
 		}));
+		return watch;
 	}
 
 	static Table table(Composite parent) {
@@ -217,12 +252,20 @@
 	public void partNumberLinkAndDocumentation() throws Exception {
 		// Registered before the call, since the part-number dialog opens during the call;
 		// selecting the first row is expected to set productId to DA14691.
-		whenOpen("Part number info", shell -> {
+		Watch partNumber = whenOpen("Part number info", shell -> {
 			Table table = table(shell);
 			table.select(0);
 			table.notifyListeners(SWT.Selection, new Event());
 		});
-		call("OpenLinkAction('partNumber')");
+		try {
+			call("OpenLinkAction('partNumber')");
+			// The dialog may still be closing when the call returns, so this waits up to 10 s
+			// for the action to have run.
+			assertTrue("the part number dialog did not open", partNumber.await(10000));
+		} finally {
+			// A dialog that never opened must not be closed later by a stale timer.
+			partNumber.cancel();
+		}
 		assertEquals("DA14691", productId());
 		// Sets the product back to ALL for the tests that follow.
 		call("SelectProductId('ALL')");
@@ -302,10 +345,19 @@
 		});
 
 		// Cancelling the folder choice opens no wizard.
+		Watch noWizard = whenOpen("WizardDialog", shell -> {
+		});
 		escapeSoon();
 		// escapeSoon cancels the folder dialog this call opens, so the perspective afterwards must
 		// still be the welcome one.
 		call("LoadProjects()");
+		try {
+			// A wizard that opened anyway would be closed by the watch and reported here; 2 s
+			// gives one opened asynchronously time to appear.
+			assertFalse("cancelling the folder choice opened a wizard", noWizard.await(2000));
+		} finally {
+			noWizard.cancel();
+		}
 		display().syncExec(active);
 		assertEquals("com.dialog.perspectives.welcome", perspective[0]);
 
@@ -316,18 +368,24 @@
 				"<projectDescription><name>imported</name><natures></natures></projectDescription>".getBytes());
 		// Finishes the import wizard that the private method opens by calling performFinish
 		// directly, then closes the dialog.
-		whenOpen("WizardDialog", shell -> ((org.eclipse.jface.wizard.WizardDialog) shell.getData()).getCurrentPage().getWizard().performFinish());
+		Watch importWizard = whenOpen("WizardDialog",
+				shell -> ((org.eclipse.jface.wizard.WizardDialog) shell.getData()).getCurrentPage().getWizard().performFinish());
 		Method wizard = WelcomeView.class.getDeclaredMethod("openImportProjectWizard2", String.class);
 		wizard.setAccessible(true);
-		display().syncExec(() -> {
-			try {
-				// Invoked inside syncExec because the method opens a dialog on the display thread;
-				// the timer from whenOpen fires within that dialog's loop.
-				wizard.invoke(WelcomeView.getWelcomeViewInstance(), folder.getPath());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		try {
+			display().syncExec(() -> {
+				try {
+					// Invoked inside syncExec because the method opens a dialog on the display thread;
+					// the timer from whenOpen fires within that dialog's loop.
+					wizard.invoke(WelcomeView.getWelcomeViewInstance(), folder.getPath());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			assertTrue("the import wizard did not open", importWizard.await(10000));
+		} finally {
+			importWizard.cancel();
+		}
 		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("imported").isOpen());
 		for (int i = 0; i < 50 && !"org.eclipse.cdt.ui.CPerspective".equals(perspective[0]); i++) {
 			Thread.sleep(100);
